Expanding an order card only changes the views of whichever holder happens to be on screen. When cards scroll away and their holders are reused, another order can appear already expanded, and the order the user opened comes back collapsed. Each order should keep its own expanded or collapsed state while the user scrolls and when the list is refreshed with the same orders.

Today the expanded state of a card lives only in the visibility of `detailsLayout` and `briefDetailsLayout` inside the holder. Tapping the card, or any row of the nested item list, checks whether `detailsLayout` is `View.GONE` and swaps the two layouts. Nothing in `onBindViewHolder` resets these two layouts, although the comment at the top of the bind says every field is rewritten on each bind. So a recycled holder keeps whichever layout was showing for its previous order. For example, say the user expands order #101 and scrolls down, and that holder is reused for order #205, which was never tapped. #205 shows up with its detailed view open. Scrolling back then binds #101 into some other holder, which may well be collapsed. The state follows the view, not the order.

The fix is to keep the state with the adapter, keyed by order, and apply it on every bind. I key it by `String.valueOf(getOrderID())`, which works whatever type the ID getter returns. Using the order's position would break as soon as `setItems` swaps in a refreshed list in which the orders have moved. Keying by ID means an expanded order stays expanded after a refresh as long as it is still in the list. A plain `List<String>` is enough: a card list is short, and `ArrayList` and `List` are already imported. I also considered storing a flag on the holder, but that is exactly the per-view state that causes the bug.

Both tap handlers currently repeat the same if/else block. I fold that block into two small private methods. `applyExpandedState` sets the two layouts from the stored state. `toggleExpanded` flips the stored state and then applies it. It uses the boolean that `remove` returns, so a single lookup both tells whether the ID was present and removes it. Both listeners capture a `final` key computed during the bind, because `i` is not final and the anonymous classes need a final value. The old comment saying each tap swaps the visible view only through the two layouts being opposite becomes misleading, so I replace it with one that describes the per-order state.

Edge cases: an order that has never been tapped always binds collapsed, with the brief view visible and details gone. That is probably what the layout shows by default anyway, since the toggle treats `GONE` details as the starting state. IDs of orders that drop out of a later list stay in the collection. That is harmless, apart from a few stale strings. If two orders ever shared an ID they would share their state, but an order ID should be unique. The two adapters built for current and previous orders each have their own collection, so they do not affect each other. No constructor or `setItems` signature changes.

A test should bind order #101 into a holder, toggle it, then bind #205 into the same holder and check that `detailsLayout` is `GONE`. Binding #101 again into a fresh holder should show `detailsLayout` as `VISIBLE`. A second case: replace the list through `setItems` with the same orders in a new order, and check that #101 is still expanded at its new position.

@@ -50,10 +50,29 @@
      * recently.
      */
     private OrderDetailsAdapter orderDetailsAdapter;
+    /**
+     * IDs of the orders whose cards show the detailed view. Kept here rather than in the holder,
+     * so a recycled holder shows the state of the order it is bound to, also after setItems.
+     */
+    private List<String> expandedOrderIds = new ArrayList<>();
 
     public void setItems(List<Order> orders)
     {
         this.orders = orders;
+    }
+
+    private void applyExpandedState(OrderViewHolder holder, String orderKey)
+    {
+        boolean expanded = expandedOrderIds.contains(orderKey);
+        holder.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.briefDetailsLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleExpanded(OrderViewHolder holder, String orderKey)
+    {
+        if(!expandedOrderIds.remove(orderKey))
+            expandedOrderIds.add(orderKey);
+        applyExpandedState(holder, orderKey);
     }
 
 
@@ -310,21 +329,14 @@
 
         holder.orderTime.setText(reportDate);
 
-        // detailsLayout and briefDetailsLayout are always set opposite to each other, so each tap
-        // swaps which one is visible.
+        // Which of detailsLayout and briefDetailsLayout shows is kept per order, so a recycled
+        // holder shows the state of the order it now displays. Each tap swaps the two views.
+        final String orderKey = String.valueOf(orders.get(i).getOrderID());
+        applyExpandedState(holder, orderKey);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.detailsLayout.getVisibility() == View.GONE)
-                {
-                    holder.detailsLayout.setVisibility(View.VISIBLE);
-                    holder.briefDetailsLayout.setVisibility(View.GONE);
-                }else
-                {
-                    holder.detailsLayout.setVisibility(View.GONE);
-                    holder.briefDetailsLayout.setVisibility(View.VISIBLE);
-                }
-
+                toggleExpanded(holder, orderKey);
             }
         });
 
@@ -333,15 +345,7 @@
         holder.orderedItemsList.removeOnItemTouchListener(holder.itemClickListener);
         holder.orderedItemsList.addOnItemTouchListener(holder.itemClickListener = new RecyclerItemClickListener(mOrdersFragment.getActivity().getApplicationContext(), holder.orderedItemsList ,new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                if(holder.detailsLayout.getVisibility() == View.GONE)
-                {
-                    holder.detailsLayout.setVisibility(View.VISIBLE);
-                    holder.briefDetailsLayout.setVisibility(View.GONE);
-                }else
-                {
-                    holder.detailsLayout.setVisibility(View.GONE);
-                    holder.briefDetailsLayout.setVisibility(View.VISIBLE);
-                }
+                toggleExpanded(holder, orderKey);
             }
 
             // Long presses on item rows do nothing.
